Setting a terminal server property can fail and still take effect. The DCM property store is changed before the row is loaded, checked and updated. A missing row, a non-numeric deviceModelId, a refused id or a failed database update therefore reports an error but leaves the rejected value in the store, or the old one cleared. Reads consult that store first, so they then return a value the service refused.

A failed row write should leave the DCM store as it was. Successful writes, names without a row field and existing exceptions should stay the same. It is acceptable that a failure of the store itself leaves the row already saved.

The method that sets a property has two destinations, the DCM property store and the terminal server row. At present it deals with the store completely before it looks at the row. It builds a Properties object, fills it or clears the stored property when the value is null, calls setDCMProperty, and only then calls getResourceInstance. Everything that can reject the write on the row's side comes later than the point where half of the write has already happened.

That order matters because of how reads work. The class comment says that a read with a non-blank name goes to the DCM store first and to the row second. A leftover in the store is therefore not a harmless spare copy: it is the answer the next reader gets. A caller who receives an exception from a write reasonably assumes nothing changed, yet the following read hands back the very value that was turned down.

Take a terminal server whose deviceModelId is 12, and a caller who sets deviceModelId to "abc". Under the present lines the store receives deviceModelId=abc, the row is loaded, and Integer.valueOf throws NumberFormatException. The row still says 12, but a read should now find "abc" in the store. With the new order the row is loaded and the parse fails before the store is reached, so the caller gets the same NumberFormatException and the store holds whatever it held before.

The id property shows the other half of the problem. Suppose the row's id is 7 and a caller passes null. Today clearDCMProperty("id") runs first, and then checkKeyUnchanged refuses the value with an ODIApplicationException, so a refused request has still erased something. Passing "8" is refused in the same way after 8 has been stored. Once the store is handled last, both calls are refused with nothing cleared and nothing stored.

The late failures count as well. When update or commit throws an SQLException, the method reports COPJEE351, but by then the store already has the new value. A constraint on the table would be a likely way to get there, for instance a deviceModelId that parses well and refers to no existing model. For that reason it is not enough to place the store write after the parsing and the id check; it has to wait until the commit has returned.

I considered leaving the order alone and undoing the store write when something fails. That would mean reading the previous value beforehand, catching every kind of failure including the unchecked NumberFormatException, and writing the old value back, which could fail in its turn. It also leaves a window in which other readers see the rejected value. Doing the fallible row work first needs none of that.

Putting both writes into one database transaction would be the stricter answer, but the lines here do not support it. The method never passes a connection to setDCMProperty or clearDCMProperty, while the row update takes one from getDaoConnection explicitly. Whether the inherited store methods could join the row's transaction still has to be checked, and it would be a change to the base service rather than to this one.

So one gap remains, and I accept it knowingly. If the row commits and the store write then fails, the row has the new value and the store may keep the old one. The caller does see the exception, and repeating the same call is safe: the row is set to a value it already has and the store gets another attempt. I think this is the better side to be exposed on, because the value in question has at least passed the row's checks.

Names that have no writable field need care. For lockedUntil or guid, updateRequired stays false and the method currently returns early, which is fine only because the store was written beforehand. If I moved the store write to the end and kept that early return, those names would silently stop being stored. The row update therefore has to become conditional instead, with the store write following it in both cases. Setting guid to "g1" still stores g1 and still runs no row update.

The connection handling stays as it is around the update: the finally block closes the connection whether or not the commit ran. The store write then comes after that close. I believe this is sound, because today the store methods are called at the start of the method, before it has asked for any connection itself, so they probably obtain their own. It also keeps a store failure out of the catch that labels SQLExceptions as failed row updates.

The null handling of the store must survive the move exactly. Properties rejects null values, so a null value clears the stored property, after which setDCMProperty is still called with an empty Properties object. That last call looks redundant, but I do not want to change what the inherited method is asked to do while fixing the order. I put these steps into a small private method, so the setter reads as row first, store second, and the null rule has one place where it is explained.

For callers, the signature and the exception types are the same, and the SOAP stub and the service locator only carry the service name, which does not change. One detail shifts: when the row and the store would both fail, the row's error is now the one reported, since the store is never reached. A missing row still ends in COPJEE349, only now with the store untouched.

Several comments describe the old order and would become false. The class comment says reads and writes both go to the store first, the method comment presents the store as the first destination, and the remark above getResourceInstance says the row is loaded after the DCM write. I correct those, and at the deviceModelId parse and the id check I note that a rejection there happens before the store is touched, because that is the property a later rearrangement could easily lose.

A test can subclass the service, supply a DAO through getDAOInstance, and record calls to the store methods if they can be overridden. It should pin down that a missing row, deviceModelId "abc", a foreign or null id, and an update throwing SQLException each raise their present exception with no store call recorded. It should also check that a good name write updates the row and then stores the value, that a null name updates the row and then clears the stored one, and that guid reaches the store without a row update.

@@ -1,7 +1,9 @@
 /*
- * Exposes terminal server rows of the data center model as ODI resources. A property read or write
- * with a non-blank name first goes to the DCM property store of ODIService and then to the
- * TerminalServer row named by the inherited resourceId. Rows are read through reflective calls on
+ * Exposes terminal server rows of the data center model as ODI resources. A property read with a
+ * non-blank name first goes to the DCM property store of ODIService and then to the TerminalServer
+ * row named by the inherited resourceId. A property write goes the other way round: the row is
+ * loaded, checked and updated first, and the DCM store changes only once that has succeeded. Rows
+ * are read through reflective calls on
  * TerminalServerDAO and TerminalServer, and written through the DAO's insert and update, each
  * followed by commit and, in a finally block, closeDaoConnection. Lookups turn rows into endpoint
  * references built from the row id and resourceNamespace. The inherited resourceId is instance
@@ -141,9 +143,11 @@
     }
 
     /**
-     * Stores the value as a DCM property and, for name, deviceModelId, physicalContainerId, locale
-     * and id, also in the row, which is then updated and committed. A null qname or a blank local
-     * part returns without any change.
+     * For name, deviceModelId, physicalContainerId, locale and id, sets the value in the row, which
+     * is then updated and committed. After that, and for every other non-blank name too, the value
+     * is stored as a DCM property. Reads prefer the DCM value, so a write that fails on the row
+     * must leave the DCM store as it was. A null qname or a blank local part returns without any
+     * change.
      */
     public void setResourceProperty(QName qname, String value) throws ODIApplicationException,
             RemoteException {
@@ -155,18 +159,8 @@
         if ((propertyName != null) && !(propertyName.trim().equals(""))) {
             propertyName = propertyName.trim();
 
-            Properties resourceProp = new Properties();
-            // Properties is a Hashtable and rejects null values. A null value therefore clears the
-            // DCM property of that name instead of throwing.
-            if (value != null)
-                resourceProp.setProperty(propertyName, value);
-            else
-                clearDCMProperty(propertyName);
-            // The DCM store is written for every non-blank name, also for names that match no
-            // field below, and before the row is even loaded.
-            setDCMProperty(resourceProp);
-
-            // Loaded only after the DCM write; a missing row raises COPJEE349.
+            // Loaded before anything is written; a missing row raises COPJEE349 and leaves the DCM
+            // store alone.
             TerminalServer resource = getResourceInstance(resourceId);
             if (resource == null) {
                 // no resource instances with the corresponding resource id 
@@ -195,7 +189,8 @@
             if (propertyName.equals("deviceModelId")) {
 				// The text "null" in any case, for example NULL, clears the foreign key. Other
 				// text goes through Integer.valueOf, and a non-numeric value such as "abc" throws
-				// NumberFormatException, which this method does not convert.
+				// NumberFormatException, which this method does not convert. The DCM store has not
+				// been touched at that point.
 				if((value == null) || (value.equalsIgnoreCase("null"))) {
 					resource.setDeviceModelId(null);
 				} else {
@@ -228,7 +223,7 @@
                         
             if (propertyName.equals("id")) {
 				// Any value but the terminal server's own id, null included, is refused with an
-				// ODIApplicationException.
+				// ODIApplicationException, before the DCM store is touched.
 				checkKeyUnchanged("id", resource.getId(), value);
 				// Once the check has passed, the parsed value is the row's own id, yet the row is
 				// still marked for update.
@@ -236,24 +231,42 @@
                 updateRequired = true;
             }
             
-            if (! updateRequired)
-                return;
-
-            // update
-            try {
-                // An SQLException from update or commit becomes COPJEE351, and the connection is
-                // closed whether or not commit ran.
-                getDAOInstance().update(getDaoConnection(), resource);
-                commit();
-            } catch (SQLException e) {
-				ODIApplicationException odiEx = new ODIApplicationException(
-						ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e.getMessage(), e);
-				log.error(e);
-				throw odiEx;
-            } finally {
-                closeDaoConnection();
-            }
-        }
+            if (updateRequired) {
+                // update
+                try {
+                    // An SQLException from update or commit becomes COPJEE351, and the connection
+                    // is closed whether or not commit ran.
+                    getDAOInstance().update(getDaoConnection(), resource);
+                    commit();
+                } catch (SQLException e) {
+                    ODIApplicationException odiEx = new ODIApplicationException(
+                            ODIErrorCode.COPJEE351EodiResourceUpdateFailed, e.getMessage(), e);
+                    log.error(e);
+                    throw odiEx;
+                } finally {
+                    closeDaoConnection();
+                }
+            }
+
+            // Reached only when the row accepted the value or has no writable field of that name,
+            // so a refused or failed write never shows up in later reads.
+            storeDCMValue(propertyName, value);
+        }
+    }
+
+    /**
+     * Writes one value to the DCM property store. Properties is a Hashtable and rejects null
+     * values, so a null value clears the DCM property of that name instead of throwing.
+     */
+    private void storeDCMValue(String propertyName, String value) throws ODIApplicationException,
+            RemoteException {
+        Properties resourceProp = new Properties();
+        if (value != null)
+            resourceProp.setProperty(propertyName, value);
+        else
+            clearDCMProperty(propertyName);
+
+        setDCMProperty(resourceProp);
     }
 
     /**
